The live-role search can fetch any page, but a screen that wants more results has to keep the keyword and page number itself, and also work out whether the last page arrived or failed. Let a screen ask for the next page of its latest search without passing either value again. After a failed page, the same request should fetch that page again. A request made before any search, or while the latest search is still running, should do nothing, and the screen should be able to tell. Existing searches must behave as they do today.

searchStar takes a keyword and a page, calls SearchLiveStarCall and publishes either UiState.Success or UiState.Error through searchResultData. Nothing about the request survives the call. The view model therefore cannot answer the question a scrolling list asks, namely which page comes after the one just delivered. LiveSearchStarFragment calls searchStar(search, 0), so it starts at page 0, and to go further it would have to keep its own keyword and counter.

That bookkeeping is easy to get wrong on the screen side. A counter has to advance on success and stay put on an error, and UiState.Error is built only from a formatted message, not from the page that failed. A scroll listener can also fire several times while one request is running, which would fetch the same page twice, and because merging pages is left to the observer, its list could then contain duplicates. The view model already sees both the arguments and the outcome, so it is the natural place to hold this state.

I want to remember the latest search as a small object holding its keyword and a nextPage that is null until the request finishes. searchStar creates the object before launching the coroutine. On success it sets nextPage to page + 1, and on error it sets nextPage to page. A new searchNextPage reads the object and calls searchStar with the stored keyword and that page, so both entry points share one request path and one place that publishes results.

The simpler alternative is a keyword field and a page field on the view model, but overlapping searches make that fragile. Suppose a search for "ann" is running and the user starts one for "bob". When the "ann" response arrives late, it would move a shared counter although "bob" is now the current keyword. With one object per request, the late response only updates its own object, which latestSearch no longer points to. The late result is still published to searchResultData, as it is now; suppressing it would alter what observers receive, so I leave that alone.

Take searchStar("ann", 0) as an example. Today a success publishes the result, and the screen must itself call searchStar("ann", 1). With the new code the same success also sets nextPage to 1, so searchNextPage() requests page 1 for "ann" and returns true. If page 1 then fails, UiState.Error is published as before and nextPage is 1 again, so another searchNextPage() retries page 1 instead of skipping to page 2. A second call while page 1 is still loading finds nextPage null, sends nothing and returns false.

The order inside the result branches matters. Setting a LiveData value can run an active observer immediately, and that observer may ask for another page straight away, so nextPage has to be set before searchResultData.value. Likewise, latestSearch is assigned before launchOnUI, so two quick calls in a row cannot both get through. These fields have no locking; that is sound as long as launchOnUI runs its block on the main thread, as its name and the value assignments inside it suggest, and callers use the main thread too.

I do not try to detect the end of the results. This code passes result.data through without inspecting it, so the observer, which already has to merge the pages, must also decide when to stop asking. The signature of searchStar, its request arguments and the states it publishes all stay the same, so the existing fragment call is unaffected.

A test should pin down that searchNextPage returns false before any search and while one is running, that it moves from page 0 to page 1 after a success, and that it repeats the page after an error. It should also cover a late response for an older keyword, which must not affect the page requested for the newer one. Since SearchLiveStarCall is constructed inside searchStar, such a test probably has to stub responses at the HTTP level.

@@ -3,6 +3,8 @@
  * state stream, while add, edit and delete outcomes go out as success or error-message events. Add
  * and edit first pass through AddLiveStarWithUploadAvatarCall, which gives the success lambda the
  * image to use or gives the error lambda a message. Only after that is the server call made.
+ * The latest search is remembered, so the page after it can be requested without passing the
+ * keyword and page number again.
  */
 package com.ralteto.mobile.hhjz.ui.live.viewmodel
 
@@ -28,6 +30,9 @@
      */
     private val searchResultData = MutableLiveData<UiState<SearchWrapper>>()
 
+    /** The search that searchNextPage continues, or null before the first search. */
+    private var latestSearch: SearchRequest? = null
+
     val starAdded = SingleLiveEvent<CosplayBean>()
     val addError = SingleLiveEvent<String>()
     val starDeleted = SingleLiveEvent<CosplayBean>()
@@ -39,15 +44,40 @@
 
     /**
      * Each page's result, and likewise an error, replaces the previous value instead of being
-     * appended, so merging pages is left to the observer.
+     * appended, so merging pages is left to the observer. The search also becomes the one that
+     * searchNextPage continues.
      */
     fun searchStar(keyword: String, page: Int) {
+        val request = SearchRequest(keyword)
+        latestSearch = request
         launchOnUI {
             when (val result = safeApiCall(apiCall = { SearchLiveStarCall().call(keyword, page) })) {
-                is MBResult.Success -> searchResultData.value = UiState.Success(result.data)
-                is MBResult.Error -> searchResultData.value = UiState.Error(ErrorFormatter.format(result.exception))
+                // nextPage is set before the value, because an observer may ask for the next page
+                // as soon as it receives the result.
+                is MBResult.Success -> {
+                    request.nextPage = page + 1
+                    searchResultData.value = UiState.Success(result.data)
+                }
+                is MBResult.Error -> {
+                    request.nextPage = page
+                    searchResultData.value = UiState.Error(ErrorFormatter.format(result.exception))
+                }
             }
         }
+    }
+
+    /**
+     * Requests the page after the latest search, or the same page again if that search failed.
+     * The end of the results is not detected here; the observer decides when to stop asking.
+     *
+     * @return false if nothing was requested, because there was no search yet or the latest one
+     * is still running
+     */
+    fun searchNextPage(): Boolean {
+        val request = latestSearch ?: return false
+        val page = request.nextPage ?: return false
+        searchStar(request.keyword, page)
+        return true
     }
 
     /**
@@ -89,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * One search call. Each call has its own object, so a late response to an older search cannot
+     * change the page that follows the latest one.
+     */
+    private class SearchRequest(val keyword: String) {
+        /** The page to request next, or null while this search is still running. */
+        var nextPage: Int? = null
+    }
 }
